Locked levels show "???" in the level list, but their rows still highlight and respond to taps like any playable level. Locked rows should be inert, so players cannot select a level they have not unlocked. Rows for unlocked levels should behave as they do now.

Today the adapter only changes how a locked level looks: getView sets the name to "???" when level.isLocked() is true. It does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The list therefore highlights, focuses and passes clicks on for a locked row exactly as it does for an unlocked one. Preventing that belongs in the adapter, because it already decides per position what each level row shows.

I could instead make the inflated row itself unclickable inside getView, or leave the check to the click handler in LevelList. Marking the row view is not enough, because ListView decides selection and click dispatch from the adapter's isEnabled, not from the row's own enabled state. A check in the activity would still show the selection highlight and would have to be repeated in every screen that uses the adapter. Overriding isEnabled to return the negation of isLocked for that position keeps the rule in one place. LevelList builds the adapter in two spots, and both get the rule with no change to their code.

For areAllItemsEnabled I do not return false outright. Instead I scan levelSet.getLevels() and return true when no level is locked. A set that is fully unlocked then reports all items enabled, just as it does now, so ListView keeps its fast path and draws dividers unchanged. Only sets that contain a locked level make the list ask per row. As with getCount and getItem, both methods read getLevels() on every call, so they follow the current lock state after a level is unlocked and the list is refreshed. Dividers next to disabled rows may be drawn differently by ListView. That is probably acceptable, but it still has to be checked on a device.

Example: a set whose level 0 is unlocked and level 1 is locked. Today isEnabled(1) is true and tapping the "???" row fires the item click. With the overrides, isEnabled(1) is false, areAllItemsEnabled is false, and the tap does nothing. isEnabled(0) stays true. For a set with nothing locked, both methods return true before and after. A test should pin down exactly these cases. The class header comment needs a sentence about disabled locked rows so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts the levels of one LevelSet to list rows. Each row shows the level name, or "???" when the
- * level is locked, three cage icons lit according to the rescue count, and a medal icon. A new row
- * is inflated on every getView call, and convertView is not reused.
+ * level is locked, three cage icons lit according to the rescue count, and a medal icon. Rows for
+ * locked levels are disabled, so they cannot be clicked or selected. A new row is inflated on every
+ * getView call, and convertView is not reused.
  */
 package au.com.norlenex.abduction2.menus;
 
@@ -43,6 +44,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay stable only while the array order does.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true while no level in the set is locked, so the list asks isEnabled per row otherwise.
+		for(LevelDescription level : levelSet.getLevels())
+		{
+			if(level.isLocked())
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Locked rows cannot be clicked or selected.
+		return !levelSet.getLevels()[position].isLocked();
 	}
 
 	@Override
